The error handler only finds out that its captured values don't fit the operation code when an error actually happens. Then the cast in onError fails with a ClassCastException, and that replaces the configuration or removal error it was meant to report. A handler that was wired wrongly looks fine until the worst moment, and the failure gives no hint of which value was wrong or what was expected. Construction should reject values whose types don't match the operation code. The rejection should clearly name the operation, the offending value, the expected type and the actual type.

Today the constructor stores `pendingState` and `extra` exactly as passed. Their types are never looked at. The only thing that gives them meaning is the switch in `onError`. Codes 0 and 1 cast `pendingState` to `ConfigurationSelection` and `extra` to `List`. Every other code casts them to `RemovePartAction` and `BasePart`. The field comment even says outright that a mismatch throws ClassCastException in `onError`. That is the weakness. The check happens at the moment this class exists to handle a failure. So a mistake in wiring destroys the recovery path, and the model's `rollbackLoad` or `onPartRemoveError` is never reached.

What I want is to compare the captured values with what the code will later cast them to, at the point where the handler is built. The rule has to copy the switch exactly. Operations 0 and 1 are rollbacks, and every other value falls to the removal branch. So I derive a `rollback` flag from `operation == 0 || operation == 1` and choose the expected classes from it. That keeps codes like 2 or 5 on the removal types, just as `default` treats them. I use `Class.isInstance`, so subclasses and list implementations are accepted exactly as the casts accept them. A `ConfigurationSelection` subtype or an `ArrayList` still passes.

Null needs care. A cast of null succeeds, so a null value gets through the casts today and reaches `Checks.q` in `onError`. I don't want to decide here what that check should do with it. The new validation therefore skips null values and leaves them to the existing path. This change only targets type mismatches, which today can only end in a ClassCastException.

I considered a few other approaches. One is to catch the ClassCastException inside `onError` and pass the original error on somehow. That would leave the handler unable to do its job, and the mistake would stay hidden until a failure occurs. Another is to split the class into one handler per operation with properly typed fields. That would break the constructor that existing code calls with an int code. Validating in the constructor keeps the signature and the `onError` body as they are. The only thing that moves is when a wrong combination is noticed.

The work is split into two private static helpers. `checkCaptured` picks the expected types from the operation code. `requireType` compares one value with its expected class and throws an IllegalArgumentException. The message names the operation, the parameter, the expected class name and the actual class name. The constructor calls `checkCaptured` before any field is assigned. Three comments have to change: the class header, which says the code alone decides the casts; the `pendingState` comment, which promises a ClassCastException in `onError`; and the constructor comment, which should now state the new exception.

Here are two examples. First, the handler is built with operation 0, a `RemovePartAction` as `pendingState` and a `BasePart` as `extra`. Right now construction succeeds. On the first error, the cast to `ConfigurationSelection` throws and the original error is lost. With the check in place, construction throws an IllegalArgumentException reading "Operation 0 expects pendingState of type app.selection.ConfigurationSelection but got " followed by the runtime class name of the passed action. Second, the handler is built with operation 2, a `RemovePartAction` and a `BasePart`. Both values pass the check, and `onError` runs the removal branch as it does today. The known removal caller passes code 2 with the removal state and the removed part, so it probably passes this check unchanged. The other construction sites for codes 0 and 1 still have to be confirmed to pass a `ConfigurationSelection` and a list.

A caller will notice one behavioural difference. A mismatched handler now fails at construction with IllegalArgumentException instead of failing later in `onError` with ClassCastException. Correctly typed handlers and null values behave exactly as before.

Tests should cover several cases. Codes 0 and 1 accept a selection plus a list. Code 2, and an arbitrary code such as 7, accept an action plus a part. Each value swapped with the wrong type is rejected, and the message names the right parameter and the operation. Nulls in either slot are still accepted at construction.

@@ -4,7 +4,8 @@
  * ConfigurationSelection and a list of error replacements, then roll the load back with
  * ERROR_ON_MODEL. Any other code reads them as a RemovePartAction and the part being removed, then
  * reports a part-removal error. The captured values are typed loosely, so the operation code alone
- * decides how they are cast.
+ * decides how they are cast; the constructor checks them against that code and rejects a mismatch
+ * straight away instead of leaving it to surface as a ClassCastException in onError.
  */
 package app.configurator4;
 
@@ -29,7 +30,8 @@
 	public final VisualizationPresenter scope;
 	/**
 	 * Holds a ConfigurationSelection for operations 0 and 1 and a RemovePartAction for any other
-	 * code. A mismatch with the operation code throws ClassCastException in onError.
+	 * code. A mismatch with the operation code is rejected by the constructor with an
+	 * IllegalArgumentException.
 	 */
 	public final Serializable pendingState;
 	/**
@@ -41,8 +43,12 @@
 	/**
 	 * Both values must be Serializable at the call site, so a list passed as extra needs a
 	 * Serializable list type.
+	 *
+	 * @throws IllegalArgumentException if a non-null value does not have the type that the
+	 *     operation code expects
 	 */
 	public ReplacementErrorHandler(ConfiguratorModel owner, VisualizationPresenter scope, Serializable pendingState, Serializable extra, int operation) {
+		checkCaptured(pendingState, extra, operation);
 		this.operation = operation;
 		this.owner = owner;
 		this.scope = scope;
@@ -94,4 +100,22 @@
             }
         }
 	}
+
+	/**
+	 * Rejects captured values whose types do not match the operation code, so a wrongly wired
+	 * handler fails where it is built rather than later inside onError. Null values are left to
+	 * the checks in onError.
+	 */
+	private static void checkCaptured(Serializable pendingState, Serializable extra, int operation) {
+		boolean rollback = operation == 0 || operation == 1;
+		requireType("pendingState", pendingState, rollback ? ConfigurationSelection.class : RemovePartAction.class, operation);
+		requireType("extra", extra, rollback ? List.class : BasePart.class, operation);
+	}
+
+	private static void requireType(String name, Object value, Class<?> expected, int operation) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Operation " + operation + " expects " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
